Calling sendEvent before init has succeeded crashes. There is no backend yet, so the call throws a NullPointerException back to the app. Apps that log an event early in startup, or before the Activity that runs init exists, either crash or have to track init state themselves.

Events raised before initialisation should be kept and delivered once init succeeds. They should get the same preset constants and filters as any other event. The number kept must be bounded. If the new-user lifetime has ended, init will never run, so such events should be dropped and not kept forever.

Today sendEvent builds fullParams from the caller's map, merges presetConstants if they exist, and hands the result to analytics.sendEvent, either inside the filter loop or in the else branch. Before init nothing has set analytics, and presetConstants and presetFilters are still null. A call such as sendEvent("x") therefore skips the constant merge, takes the else branch because presetFilters is null, and dereferences a null analytics. The caller gets a NullPointerException.

The class already accepts this ordering for other calls. openDebugLog remembers isDebug and is replayed once a backend exists. setDeviceId only stores mDeviceId for later. sendEvent is the one public entry point with no such tolerance, and the comment on the analytics field simply declares that callers need a successful init first. The SDK's own wrapper calls openDebugLog, setDeviceId and sendEvent, so an early event is plausible in practice.

A null check that silently drops the event is the obvious cheap option, but it loses data the app meant to record. Worse, the events it loses come from the start of a session, which is exactly what this SDK is about. So I want a queue. Events raised before mInitSuccess becomes true are stored in order and replayed through sendEvent right after init finishes.

Replaying through sendEvent, and not straight to the backend, is deliberate. Before init the presets are unknown. Merging constants at queue time would merge nothing, and filtering would pass everything. At flush time hpReflection has already run, so queued events get the same constant merge and the same filter loop as a live event. A queued event therefore looks exactly as it would have looked had init run first.

Each queued entry stores the event name and its own copy of the caller's map. The copy matters because a caller may reuse or mutate its map after sendEvent returns, and the queued event must not change with it. A null map stays null, and sendEvent handles null already.

The flush goes after sendInitedEvent, so "hp_remote_analytics_inited" reaches the backend before the queued events. That keeps the init marker at the head of the session. Strictly, the queued events were raised earlier, but they carry constants only known after init anyway. The update event from hpReflection still goes out before both, because hpReflection hands it straight to the backend rather than through sendEvent.

Threading needs care because sendEvent may be called from any thread while init runs on the main thread. I use the queue list itself as the lock. sendEvent checks mInitSuccess and, if the flag is still false, enqueues inside one synchronized block. The flush copies and clears the list inside the same lock. mInitSuccess is written before the flush takes the lock. A thread that checks the flag before the flush's lock will either send directly or have its event queued, and the flush then picks the event up. A thread that takes the lock after the flush has released it sees the flag as true, through the lock's happens-before. No event is stranded in the queue.

Between setting the flag and flushing, sendSpentEvent and sendInitedEvent run, so a concurrent live event could overtake the queued ones. That is a reordering across threads, not a loss, and I accept it. After init the lock costs one uncontended acquisition per event.

The queue is capped at 100 entries. When it is full, the oldest entry is removed and logged with Logger.w before the new one is added. The latest events are likelier to matter, and the cap bounds memory if init is delayed a long time or never succeeds, for instance when every init call passes a non-Activity context.

The new-user lifetime needs its own handling. When schedule sets isSchedule to false, every later init returns early, so a queue would only grow until the cap. After isSchedule becomes false I discard whatever is queued. From then on, events raised while not initialised are dropped with a log line and never stored. isSchedule is read inside the same lock the discard takes, so the two stay consistent.

Some comments change too. The class header says init must run first, the analytics field comment says sendEvent needs a successful init, and the comment on mInitSuccess in init explains only the ForegroundCallbacks reason. All three are rewritten to match the new behaviour. The existing comment on sendEvent about constants overriding caller values stays true.

Two examples. Suppose the app calls sendEvent("x") before init. Today that throws. Now the event is queued with a null map. Init then loads constants, say {"ab_group":"b"}, with no filters. After the init event, "x" is sent with {"ab_group":"b"}. If the filters instead contain only "hp_remote_analytics_inited", the flushed "x" is dropped, just as a live "x" would be. The 101st pre-init event pushes out the first, leaving 100 queued. A caller that already calls sendEvent after init sees no difference, apart from the lock.

A test should pin down several things. First, a pre-init sendEvent does not throw and reaches a fake backend after init, carrying the constants. Second, order among queued events is kept, and they come after the init event. Third, a map mutated after the call does not affect the queued copy. Fourth, the cap drops the oldest entry. Fifth, an ended lifetime in schedule empties the queue and stops further queueing. Sixth, filters loaded during init apply to flushed events.

If init throws because no platform instance can be created, mInitSuccess stays false and the queue is kept, so a later successful init still delivers the events. destroy leaves mInitSuccess true, so events after onDestroy behave as they do today and are never queued.

@@ -1,7 +1,8 @@
 /*
  * A static analytics facade that picks a platform backend by reflection, loads remote-config
  * preset constants, variates and event filters, adds the constants to every event and reports how
- * long the app stays in the foreground. init must run first, with an Activity. It creates the
+ * long the app stays in the foreground. init must run with an Activity before anything reaches the
+ * backend; events sent earlier wait in a bounded queue and go out once init succeeds. It creates the
  * backend and records this session's timestamp. It listens for "analyticsAction" local broadcasts
  * that replace the presets, fills any missing presets through Reflection, then starts foreground
  * tracking and sends an init event. All state is static and shared by the receiver, the foreground
@@ -33,6 +34,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,8 +51,8 @@
      */
     private static volatile HippoConfigAnalytics hippoConfigAnalytics;
     /**
-     * The backend is set only by init. sendEvent and the session callbacks dereference it, so they
-     * need a successful init first.
+     * The backend is set only by init. The session callbacks dereference it, and sendEvent queues
+     * events instead of sending them until init has succeeded.
      */
     private static Analytics analytics;
     /**
@@ -114,6 +116,15 @@
 
     private static boolean isDebug = false;
     private static SessionTimeStampUtil sessionTimeStampUtil;
+    /**
+     * Events sent before init succeeds wait here, oldest first, and are sent once init has run.
+     * The list is also the lock that orders queueing against the flush in init.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * The most events kept before init. When the queue is full the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
 
     /**
@@ -258,7 +269,7 @@
         // Reflection fills only the presets that are still null and then applies the constants.
         hpReflection();
         // The flag is set before sendSpentEvent so that ForegroundCallbacks is told initialisation
-        // succeeded.
+        // succeeded, and so that sendEvent stops queueing and the init event goes straight out.
         mInitSuccess = true;//初始化标记
 
         //spend事件
@@ -266,6 +277,10 @@
 
         //初始化成功事件
         sendInitedEvent(context);
+
+        // Events raised before init follow the init event, now with the loaded constants and
+        // filters applied.
+        flushPendingEvents();
         Logger.i("HippoConfigAnalytics init succeeded.");
     }
 
@@ -364,6 +379,8 @@
                     // 7 gives 0 and keeps it.
                     if (time_difference < 0) {
                         isSchedule = false;
+                        // init will never succeed now, so events queued for it are dropped.
+                        discardPendingEvents();
                     }
                 } catch (Exception e) {
                     Logger.e("schedule error: " + e.getMessage());
@@ -416,6 +433,14 @@
      * caller value with the same key.
      */
     public static void sendEvent(String eventName, Map<String, String> params) {
+        // Before init succeeds there is no backend and the presets are not loaded yet, so the
+        // event is queued with a copy of the caller's parameters and sent by init later.
+        synchronized (pendingEvents) {
+            if (!mInitSuccess) {
+                enqueuePendingEvent(eventName, params);
+                return;
+            }
+        }
         Map<String, String> fullParams = new HashMap<>();
         if (params != null && params.size() > 0) {
             fullParams.putAll(params);
@@ -441,6 +466,54 @@
         // The logged size counts only the caller's parameters, not the added constants.
         Logger.i("sendEvent: " + eventName + ", params size:" + (params != null ? params.size() : 0));
 
+    }
+
+    /**
+     * Must be called while holding the pendingEvents lock. Once schedule has ended the new-user
+     * lifetime init never succeeds, so the event is dropped instead of queued.
+     */
+    private static void enqueuePendingEvent(String eventName, Map<String, String> params) {
+        if (!isSchedule) {
+            Logger.i("sendEvent dropped, new user life time is end: " + eventName);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            Logger.w("Pending event queue is full, dropped: " + dropped.eventName);
+        }
+        pendingEvents.add(new PendingEvent(eventName, params));
+        Logger.i("sendEvent before init, queued: " + eventName + ", pending size:" + pendingEvents.size());
+    }
+
+    /**
+     * Sends the queued events in the order they were raised. sendEvent adds the preset constants
+     * and applies the filters, which are only known once init has loaded the presets.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Logger.i("Flush pending events, size:" + events.size());
+        for (PendingEvent event : events) {
+            sendEvent(event.eventName, event.params);
+        }
+    }
+
+    /**
+     * Drops every queued event without sending it.
+     */
+    private static void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                Logger.i("Discard pending events, size:" + pendingEvents.size());
+                pendingEvents.clear();
+            }
+        }
     }
 
     /**
@@ -572,4 +645,18 @@
         }
         destroy();
     }
+
+    /**
+     * An event raised before init, with its own copy of the caller's parameters so that later
+     * changes to the caller's map do not reach it.
+     */
+    private static class PendingEvent {
+        private final String eventName;
+        private final Map<String, String> params;
+
+        PendingEvent(String eventName, Map<String, String> params) {
+            this.eventName = eventName;
+            this.params = params != null ? new HashMap<>(params) : null;
+        }
+    }
 }
